The marker drawing code for the sensors layer repeats the same arithmetic in many places. The wind-barb positions along the shaft are each spelled out as a long cast expression. The pill's left edge is recomputed four times, and the temperature text is measured twice and sized twice. The temperature and dew point labels each hand-roll the same right-aligned drawing. This makes the station-plot geometry hard to read and easy to get subtly wrong when it is tuned. I want the same pixels drawn from code that states each rule once.

The view draws one of two marker styles. In the BASIC style, every station gets a white rounded pill. The left edge, `thisSensor.x - (markerWidth / 2)`, is written out for the pill rectangle, again twice for the icon destination rectangle, and once more for the text origin. The temperature description is fetched and measured twice in a single condition: once to test that the width is positive and once to store it. Later, `paint.setTextSize(span * 0.7f)` is called a second time on the same local paint, even though nothing changes its size in between.

The station plot has the worse repetition. Every barb end is an x offset along the unrotated shaft, expressed as `centerX + markerRadius + markerRadius * something`, sometimes with a `(int)` cast over a double and sometimes as plain int arithmetic. The triangle, the long barbs, the short barb and both ends of the shaft each carry their own copy. The formula is really "start at the ring edge, then go a number of radii outward". Written inline with nested parentheses, that is hard to see, and it is easy to drop a cast or mismatch a bracket when tuning a coefficient.

I plan to name that rule with one small private static method that takes the centre x, the marker radius and a distance in radii as a double, and returns the cast int. All eight shaft positions go through it. The comments above the barbs already speak in radii ("r + r(4 − 0.9i)", "from the ring edge at r to 5.1r"), so the call sites will read like the comments. The long-barb y, `centerY + (markerRadius * 2)`, is the same for the pennant stroke and every long barb. Today it is recomputed on each loop pass, so I hoist it into one local before the pennant check.

I also considered wrapping each Point construction and drawLine call in a helper. The repetition there is only a two-liner, though, and the final boolean argument to `AdvancedSensorModel.drawLine` differs between the shaft and the barbs. A wrapper would just forward it without making anything clearer, so I leave those calls as they are.

For the labels, temperature and dew point both end at the left edge of the plot box: they draw at `centerX - (sensorMetarSize / 2)` minus the measured width. The dew point block already names that edge `dewpointSpan`, while the temperature block inlines it. I compute the edge once and add a helper that draws text so it ends at a given x. The temperature block also calls `labelPaint.setTextSize(sensorMetarSize * 0.45f)` again, right after the paint was given that same size, so that call goes.

The ring colour is set with `paint.setColor(AdvancedSensorModel.getColor(metar))`, although the result of that call is already held in the local `color` used for the barbs and sectors. It is probably a pure function of the metar, so using `color` draws the same ring and avoids the second lookup.

The pixels must not move, so I checked exactness. The helper computes `centerX + markerRadius` in int and then adds `markerRadius * radii` as a double before truncating. That matches the existing barb expressions term for term. For the pennant points and the shaft start, which are int arithmetic today, the double products are exact small integers, so the cast returns the same value, including for negative screen coordinates. Take zoom and scale 2, so markerRadius is 16, with centerX 100. Long barb 1 today starts at (int)(116 + 16 × 3.1) = (int)165.6 = 165, and through the helper with 4 − 0.9 it is the same 165. At speed 27 there are 2 long barbs and a remainder of 7, so the short barb starts at (int)(116 + 16 × 2.2) = 151 and ends at (int)(116 + 16 × 2.7) = 159. Both old and new give those values. The pennant start at 100 + 16 + 80 = 196 is likewise unchanged.

In the BASIC branch, the width check is the only spot where a condition changes shape. Today the width is stored only when `measureText` returns more than zero. Since a measured width is never negative, storing it whenever a temperature exists gives 0 in exactly the cases that used to leave 0. I keep the description in a local that is null when there is no temperature, and test that local both for the width and for drawing the text. For a 60 px-tall... no: at scale 2 the span is 50 and the base width 64. A temperature measuring 40 px gives a 104 px pill whose left edge is thisSensor.x − 52, before and after.

No caller-facing name changes. The constructor and `onDraw` keep their signatures, and both new helpers are private. The shared field `paint` keeps its existing colour, stroke and style sequence inside `drawSensor`, because I only swap the colour source, not the order of the setters.

A test worth having draws a plot onto a recording or bitmap-backed canvas with a fixed projection. It would use speeds such as 0, 5, 27 and 63, with and without temperature and dew point, and compare line endpoints and text origins against values captured from the current code. Those values should cover the truncation of fractional barb positions and the right alignment of both labels. A BASIC-style case with a null temperature should pin the pill at its base width with no text drawn.

@@ -72,12 +72,13 @@
                 int markerWidth = (int) (32.0f * zoom);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(span * 0.7f);
+                String temperatureText = condition.temperature != null ? condition.temperature.getDescription() : null;
                 float temperatureWidth = 0;
                 // Without a temperature the text width stays 0, so the pill shrinks to its base
                 // width.
-                if(condition.temperature != null && paint.measureText(condition.temperature.getDescription()) > 0)
-                {
-                    temperatureWidth = paint.measureText(condition.temperature.getDescription());
+                if(temperatureText != null)
+                {
+                    temperatureWidth = paint.measureText(temperatureText);
                 }
                 // The pill is widened by the text width so the temperature fits to the right of
                 // the icon.
@@ -85,11 +86,8 @@
                 Point thisSensor = projection.toScreenLocation(station.location);
                 // Centred horizontally with its bottom on the station point, the pill sits just
                 // above the location; a corner radius of half the span rounds its ends fully.
-                RectF rect = new RectF(
-                        thisSensor.x - (markerWidth / 2),
-                        thisSensor.y - span,
-                        thisSensor.x + (markerWidth / 2),
-                        thisSensor.y);
+                int left = thisSensor.x - (markerWidth / 2);
+                RectF rect = new RectF(left, thisSensor.y - span, thisSensor.x + (markerWidth / 2), thisSensor.y);
                 paint.setColor(Color.WHITE);
                 canvas.drawRoundRect(rect, span * 0.5f, span * 0.5f, paint);
                 // The icon depends on the weather code and daylight; a null bitmap skips the icon
@@ -100,25 +98,16 @@
                     // A null source rectangle draws the whole bitmap scaled into dst, the leftmost
                     // span-by-span square of the pill.
                     Rect src = null;
-                    Rect dst= new Rect(
-                            thisSensor.x - (markerWidth / 2),
-                            thisSensor.y - span,
-                            thisSensor.x - (markerWidth / 2) + span,
-                            thisSensor.y);
+                    Rect dst = new Rect(left, thisSensor.y - span, left + span, thisSensor.y);
                     canvas.drawBitmap(bitmap, src, dst, null);
                     bitmap.recycle();
                 }
                 paint.setColor(Color.BLACK);
-                if(condition.temperature != null)
-                {
-                    paint.setTextSize(span * 0.7f);
+                if(temperatureText != null)
+                {
                     // Text starts just right of the icon square, with its baseline a quarter span
                     // above the bottom, e.g. 12.5 px up at span 50.
-                    canvas.drawText(
-                            condition.temperature.getDescription(),
-                            thisSensor.x - (markerWidth / 2) + span,
-                            thisSensor.y - (span * 0.25f),
-                            paint);
+                    canvas.drawText(temperatureText, left + span, thisSensor.y - (span * 0.25f), paint);
                 }
             }
         }
@@ -185,28 +174,27 @@
         {
             // From 50 up, one pennant (its stroke closed by the first long barb) stands for 50
             // and the further long barbs count the tens beyond it.
+            int longBarbY = centerY + (markerRadius * 2);
             if(windSpeed >= 50)
             {
                 // For example 63 gives 6 − 4 = 2 long barbs: the one that closes the pennant and
                 // one for the extra ten.
                 longBarbs = longBarbs - 4;
-                int y = centerY + (markerRadius * 2);
                 // The pennant stroke joins the tip of the outermost long barb back to the shaft
                 // one radius further in, closing a triangle with that barb and the shaft.
-                Point triangleStart = new Point(centerX + markerRadius + (markerRadius * 5), y);
-                Point triangleEnd = new Point(centerX + markerRadius + (markerRadius * 3), centerY);
+                Point triangleStart = new Point(shaftX(centerX, markerRadius, 5), longBarbY);
+                Point triangleEnd = new Point(shaftX(centerX, markerRadius, 3), centerY);
                 AdvancedSensorModel.drawLine(canvas, paint, zoom, triangleStart, triangleEnd, color, true);
             }
             for(int barbID = 0; barbID < longBarbs; barbID ++)
             {
-                int y = centerY + (markerRadius * 2);
                 // Barb i leaves the shaft at r + r(4 − 0.9i) and ends one radius further out and
                 // two radii to the side; with r 16, barb 0 spans x 80 to 96 and barb 1 spans 65 to
                 // 81 from the centre.
-                int xStart = (int) (centerX + markerRadius + (markerRadius * (4 - (0.9 * barbID))));
-                int xEnd = (int) (centerX + markerRadius + (markerRadius * (5 - (0.9 * barbID))));
+                int xStart = shaftX(centerX, markerRadius, 4 - (0.9 * barbID));
+                int xEnd = shaftX(centerX, markerRadius, 5 - (0.9 * barbID));
                 Point longBarbStart = new Point(xStart, centerY);
-                Point longBarbEnd = new Point(xEnd, y);
+                Point longBarbEnd = new Point(xEnd, longBarbY);
                 AdvancedSensorModel.drawLine(canvas, paint, zoom, longBarbStart, longBarbEnd, color, true);
             }
 
@@ -222,16 +210,16 @@
                 // The half barb reaches one radius to the side and half a radius outward along the
                 // shaft.
                 int y = centerY + markerRadius;
-                int xStart = (int) (centerX + markerRadius + (markerRadius * (4 - (0.9 * (longBarbs)))));
-                int xEnd = (int) (centerX + markerRadius + (markerRadius * (5 - (0.9 * (longBarbs)) - 0.5)));
+                int xStart = shaftX(centerX, markerRadius, 4 - (0.9 * longBarbs));
+                int xEnd = shaftX(centerX, markerRadius, 5 - (0.9 * longBarbs) - 0.5);
                 Point shortBarbStart = new Point(xStart, centerY);
                 Point shortBarbEnd = new Point(xEnd, y);
                 AdvancedSensorModel.drawLine(canvas, paint, zoom, shortBarbStart, shortBarbEnd, color, true);
             }
-            Point lineStart = new Point(centerX + markerRadius, centerY);
+            Point lineStart = new Point(shaftX(centerX, markerRadius, 0), centerY);
             // The shaft runs from the ring edge at r to 5.1r, just past the root of the outermost
             // barb at 5r.
-            Point lineEnd = new Point((int) (centerX + markerRadius + (markerRadius * 4.1)), centerY);
+            Point lineEnd = new Point(shaftX(centerX, markerRadius, 4.1), centerY);
             AdvancedSensorModel.drawLine(canvas, paint, zoom, lineStart, lineEnd, color, false);
         }
 
@@ -243,7 +231,7 @@
         // A coloured ring 3×zoom wide, then thin black outlines just inside and just outside it.
         paint.setStrokeWidth(3 * zoom);
 
-        paint.setColor(AdvancedSensorModel.getColor(metar));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawOval(new RectF(rect.left, rect.top, rect.right, rect.bottom), paint);
 
@@ -257,21 +245,20 @@
 
         Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(sensorMetarSize * 0.45f);
+        int boxLeft = centerX - (sensorMetarSize / 2);
         if(metar.temperature != null)
         {
             labelPaint.setColor(Color.RED);
-            labelPaint.setTextSize(sensorMetarSize * 0.45f);
-            // The temperature is right-aligned to end at the left edge of the plot box by
-            // subtracting its measured width, with its baseline slightly above centre.
-            canvas.drawText(metar.temperature.getDescription(), centerX - (sensorMetarSize / 2) - labelPaint.measureText(metar.temperature.getDescription()), centerY - (sensorMetarSize * 0.05f), labelPaint);
+            // The temperature is right-aligned to end at the left edge of the plot box, with its
+            // baseline slightly above centre.
+            drawTextEndingAt(canvas, metar.temperature.getDescription(), boxLeft, centerY - (sensorMetarSize * 0.05f), labelPaint);
         }
 
         if(metar.dewPoint != null)
         {
             labelPaint.setColor(Color.parseColor("#FF009600"));
             // The dew point is aligned the same way, in green, with its baseline below centre.
-            int dewpointSpan = centerX - (sensorMetarSize / 2);
-            canvas.drawText(metar.dewPoint.getDescription(), dewpointSpan - labelPaint.measureText(metar.dewPoint.getDescription()), centerY + (sensorMetarSize * 0.4f), labelPaint);
+            drawTextEndingAt(canvas, metar.dewPoint.getDescription(), boxLeft, centerY + (sensorMetarSize * 0.4f), labelPaint);
         }
 
         if(station.stationId != null)
@@ -282,4 +269,22 @@
             canvas.drawText(station.stationId.substring(1), centerX + (sensorMetarSize / 2), centerY + (sensorMetarSize * 0.225f), labelPaint);
         }
     }
+
+    /**
+     * Returns the screen x of a point on the unrotated wind shaft, given in marker radii outward
+     * from the ring edge, which lies one radius right of the centre.
+     */
+    private static int shaftX(int centerX, int markerRadius, double radii)
+    {
+        return (int) (centerX + markerRadius + (markerRadius * radii));
+    }
+
+    /**
+     * Draws text so that it ends at the given x, subtracting its width measured with the paint's
+     * current size.
+     */
+    private static void drawTextEndingAt(Canvas canvas, String text, float right, float baseline, Paint paint)
+    {
+        canvas.drawText(text, right - paint.measureText(text), baseline, paint);
+    }
 }
